The hosting activity reports the rewarded video's "closed" event unreliably. When the user opts out, the manager is never told the ad closed. If the activity is dismissed without a HyprMX result (back press, finished from elsewhere), no close is reported either, so the manager may treat the ad as still showing. A configuration change recreates the activity, which shows the presentation again and reports a second open. The manager should get exactly one open and exactly one close for each presentation, whichever way it ends. A recreated activity should keep waiting for the original result instead of starting over.

The activity's job is to bracket a HyprMX presentation with the manager's open and close events. Today `onCreate` shows the presentation and reports the open unconditionally. Each listener callback except `onUserOptedOut` reports the close inside its own try block and then calls `finish()`. The accounting only works when one of three callbacks arrives exactly once on the same instance that did the opening, and several ordinary paths break that.

The first gap is `onUserOptedOut`. Its own comment says the manager is not told the ad closed. After an opt-out the manager has seen `onRewardedVideoAdOpened` and nothing else. It probably keeps its state for an ad in progress, which can block or confuse the next show. The second gap is leaving without any result. A back press on this activity, or any other finish, runs `onDestroy`, and nothing there reports anything. The third gap is recreation. `onCreate` ignores `savedInstanceState`, so after a rotation the new instance calls `getMxPresentation().show(this)` again and fires a second `onRewardedVideoAdOpened`. Android delivers the pending activity result to the recreated instance, so the fresh show is not needed at all.

I considered patching each callback separately, adding a close call to the opt-out path and a close call in `onDestroy`. That alone would double-report the normal path. `onOfferCancelled` reports a close and calls `finish()`, and `onDestroy` would then report it again. What the activity needs is one place that reports the close at most once per instance. So I am adding a private `reportAdClosed()`. It checks and sets a `closeReported` flag, then makes the existing `onRewardedVideoAdClosed` call inside the same swallow-everything try the file already uses. Every exit path calls it, and the flag makes the later calls harmless.

For recreation I track whether this instance, or the one it replaces, has shown the presentation. A `presentationShown` flag is set right after `show(this)` and written to the Bundle in `onSaveInstanceState`. In `onCreate`, after the existing adapter null check, a restored Bundle with that flag set makes the activity mark itself as shown and return without showing or opening again. The key is a private constant for this activity's saved state only. It is not shared with the server or with stored data. If the process died and the adapter singleton is gone, the existing null check still logs at level 3 and finishes, as before.

`onDestroy` reports a close only when `isFinishing()` is true and `presentationShown` is set. A configuration change is not finishing, so it reports nothing and the close waits for the recreated instance. An activity that bailed out in `onCreate` because the adapter was null never set `presentationShown`. So `onDestroy` never reaches the adapter in that case, and `adapter` is non-null whenever the close is attempted from there. `reportAdClosed` still swallows a failure, to match the other callers.

The listener callbacks keep their order of events. In `onNoContentAvailable`, availability is set to false first, then the close is reported, then `onVideoAvailabilityChanged(false, ...)` fires if `shouldNotify` says so. To route the close through the helper, `shouldNotify` moves out of the first try and starts as false. The availability notification gets its own try. The result is that a failure in one step no longer skips the rest. Before, an exception from `setVideoAvailability` also skipped the close; now the close still goes out. `onOfferCompleted` sends the reward first and then the close. The reward stays in its try, and the close follows through the helper. A failing reward report therefore no longer suppresses the close, which is the point of this work. `onOfferCancelled` reduces to the helper plus `finish()`.

`onUserOptedOut` keeps its level-2 warning and now also reports the close before finishing. Its comment, which states the opposite, has to be rewritten. So does the file header, which should now say that the close is reported exactly once, including when the activity finishes without a HyprMX result, and that a recreated activity does not show again. The header's claim that the listener methods report and then finish stays true.

Some concrete cases. An opt-out today gives the manager one open and zero closes; with the change it gives one open and one close. A rotation in the middle of a presentation followed by a cancel today gives two shows, two opens and one close. With the change it gives one show, one open and one close, because the restored instance returns early and the cancel arrives on it. A back press on this activity today produces nothing after the open; now `onDestroy` sees `isFinishing()` and reports one close. A normal completion still gives reward, close, and then `onDestroy` finds `closeReported` already true and stays silent.

Callers are unaffected. `HyprMXAdapter` still starts the activity with a plain Intent. The Robolectric example still builds it with `setup()`, which passes a null Bundle, so the first-launch path runs exactly as before.

Tests should pin down a few things. Each listener callback produces exactly one `onRewardedVideoAdClosed`, even after the activity is then destroyed. `onUserOptedOut` now produces one close. Destroying a finishing activity with no callback produces one close. Recreating from a Bundle with the saved flag set calls neither `show` nor `onRewardedVideoAdOpened`. A null adapter still finishes with no manager calls at all.

@@ -4,7 +4,9 @@
  * once if no adapter exists. HyprMX results come back through onActivityResult, which
  * processActivityResult routes to the listener methods here. Each of those methods reports to the
  * adapter's manager and then finishes, and a failure while reporting is swallowed so that finish
- * still runs.
+ * still runs. The close is reported to the manager exactly once per presentation, also when the
+ * activity finishes without a HyprMX result, and an activity recreated after a configuration change
+ * waits for the original result instead of showing the presentation again.
  */
 package com.supersonic.adapters.hyprmx;
 
@@ -23,6 +25,13 @@
 	private final String TAG = getClass().getSimpleName();
 	
 	private HyprMXAdapter adapter;
+
+	// Survives recreation so a restored activity does not show the presentation a second time.
+	private static final String STATE_PRESENTATION_SHOWN = "presentation_shown";
+
+	private boolean presentationShown;
+
+	private boolean closeReported;
 		
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -45,18 +54,45 @@
 			return;
 		}
 		
+		// A recreated activity is still waiting for the result of the presentation that the first
+		// instance showed, so it neither shows it again nor reports a second open.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRESENTATION_SHOWN, false)) {
+			presentationShown = true;
+			return;
+		}
+
 		// Assumes that init created the presentation and that a listener is set; release nulls
 		// both.
 		adapter.getMxPresentation().show(this);
+		presentationShown = true;
 		adapter.getRewardedVideoManager().onRewardedVideoAdOpened(adapter);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PRESENTATION_SHOWN, presentationShown);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving without a HyprMX result (back press, finish from elsewhere) still closes the ad
+		// for the manager; a configuration change is not finishing and reports nothing.
+		if(isFinishing() && presentationShown) {
+			reportAdClosed();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onNoContentAvailable() {
+		boolean shouldNotify = false;
 		try {
 			//Notify the inner orchestrator and the network listener
-			boolean shouldNotify = adapter.getRewardedVideoHelper().setVideoAvailability(false);
-			adapter.getRewardedVideoManager().onRewardedVideoAdClosed(adapter);
+			shouldNotify = adapter.getRewardedVideoHelper().setVideoAvailability(false);
+		} catch (Exception ignored) {}
+		reportAdClosed();
+		try {
 			if(shouldNotify){
 				adapter.getRewardedVideoManager().onVideoAvailabilityChanged(false, adapter);
 			}
@@ -66,9 +102,7 @@
 
 	@Override
 	public void onOfferCancelled(Offer offer) {
-		try {
-			adapter.getRewardedVideoManager().onRewardedVideoAdClosed(adapter);
-		} catch(Exception ignored){}
+		reportAdClosed();
 		finish();
 	}
 
@@ -79,8 +113,8 @@
 			// The reward is sent before the close, using the placement stored when the video was
 			// shown.
 			adapter.getRewardedVideoManager().onRewardedVideoAdRewarded(placement, adapter);
-			adapter.getRewardedVideoManager().onRewardedVideoAdClosed(adapter);
 		}catch (Exception ignored) {}
+		reportAdClosed();
 		finish();
 	}
 
@@ -88,8 +122,21 @@
 	public void onUserOptedOut() {
 		//high level warn
 		SupersonicLoggerManager.getLogger().log(SupersonicLogger.SupersonicTag.NATIVE,TAG + ":onUserOptedOut()", 2);
-		// Opting out only logs a level-2 warning and finishes; the manager is not told that the ad
-		// closed.
+		// Opting out logs a level-2 warning and, like every other exit, tells the manager that the
+		// ad closed before finishing.
+		reportAdClosed();
 		finish();
 	}
+
+	// Tells the manager that the ad closed, at most once per activity instance; a failure while
+	// reporting is swallowed so that the caller can still finish.
+	private void reportAdClosed() {
+		if(closeReported) {
+			return;
+		}
+		closeReported = true;
+		try {
+			adapter.getRewardedVideoManager().onRewardedVideoAdClosed(adapter);
+		} catch (Exception ignored) {}
+	}
 }
